Editing a club tournament after play has begun is refused too readily and with too little explanation. If the form lists the two players of a started or completed round-one match the other way round, saving fails with "Started and completed matches keep their players.", although both are still there. When a refusal is justified, neither that message nor the one about the locked participant count says which match is the cause. An edit that only flips such a pair should save, with the stored match left as it is. Both refusals should name the matches behind them, so that the organiser can correct the form.

When the number of participants is unchanged, the stored bracket is reconciled with a freshly generated one. For each stored match the code finds the generated match with the same id, and for round one it compares `player1_number` with `player1_number` and `player2_number` with `player2_number`. If either differs and the stored match has no true `can_edit`, the `require` fails. That comparison is stricter than the message it produces: the text speaks of matches keeping their players, while the condition also demands that they keep their positions.

Take a stored round-one match with players 7 and 3, named Player A and Player B, that is no longer editable. The form now yields 3 and 7 for the same id. Under the present lines `samePairing` is false, `can_edit` is false, and the whole save is rejected, including a harmless change of tournament name sent along with it. Under the new lines both number pairs sort to 3 and 7, the match counts as keeping its players, and the save goes on.

What should happen to the order in that case? I leave the stored match untouched. Whatever has been recorded for a started match is probably tied to player one and player two, so swapping the numbers and names without swapping the rest would risk handing a score to the wrong person. Swapping everything would mean knowing every field a match can carry, which is not this class's business. So the order in the form is simply not applied to a locked match, and the copying step requires `can_edit`. An editable match still takes the new order exactly as it does today, because there the positional comparison remains the one that decides whether to copy.

The second half of the problem is the refusal itself. The check sits inside the loop that also copies, so it stops at the first offending match and says nothing about which one it was. In a bracket with several started matches the organiser has to guess. Suppose two locked matches are 7 against 3 and 5 against 9, and the form produces 7 against 9 and 5 against 3. Today the answer is the bare sentence. With the new lines it reads "Started and completed matches keep their players: Player A vs Player B, Player C vs Player D.", using the stored names, which are the ones to be restored in the form.

To name them all, the check has to run over the round before the copying starts. I gather the locked matches once, filter them down to round-one matches whose two players differ, and require that nothing is left. Collecting messages inside the existing loop would also work, but it would mix copying with a decision that is not yet made. The objects being changed are in memory and the save runs inside the store's transaction, so a failure halfway is probably harmless today; still, deciding first and copying afterwards is easier to follow.

The participant count has the same gap. `unchangedStructure` is a single boolean that says some match is not editable, and the message only says that the count is locked after a match starts. Keeping the list of locked matches instead of the boolean answers the same question, since the list is empty exactly when every match has a true `can_edit`, and it supplies the names as well. Here the list may grow long in a tournament that is nearly over, and no single entry matters more than another, so I show three and then "and others". For the pairing refusal I do not shorten, because each named match is something the organiser has to put right.

I compare sorted lists of the two numbers rather than sets. A set would reduce a match that has the same number on both sides to a single element, and sorted lists avoid having to think about it. The lookup by id becomes a map, because matches are now looked up in two passes; `getValue` throws `NoSuchElementException` for an id that is absent, which is also what `first` does.

The exception type for both refusals stays `IllegalArgumentException` from `require`, and both messages still begin with the same words, only with a colon and names in place of the full stop. If some screen compares the complete text, that would need adjusting; it probably just displays it, but this still has to be checked. The names come from `player1_name` and `player2_name` through `optString`, so a missing name gives an odd label rather than a different failure. The helpers take a `JSONObject`, which needs an import. Frame targets need no change: they are already copied only to editable matches.

The comment at the top of the file describes the copying as if it applied to all stored matches and does not mention the check. I bring it in line with the new rule, including that order is free and that a refusal names its causes.

A test should pin down five things: a locked match with its pair flipped saves and keeps its stored numbers and names; an editable match with its pair flipped takes the new order; two displaced locked matches both appear in the message; a displaced match that is still editable is accepted and copied; and a changed count with four locked matches names three followed by "and others". The flipped case should be combined with a new tournament name, to show that the rest of the edit goes through.

@@ -3,7 +3,9 @@
  * the form values with ClubTournamentRules.create, then either inserts it as a new row or
  * reconciles it with the stored one. Edits are checked against the stored revision. A changed
  * player count replaces the whole bracket, but only while every stored match is still editable.
- * Otherwise round-one pairings and frame targets are copied onto the stored matches and the
+ * Otherwise a round-one match that is no longer editable must keep its two players, in either
+ * order. A refused edit names the stored matches that stand in its way. Round-one pairings and
+ * frame targets are then copied onto the stored matches that are still editable and the
  * tournament settings are updated, then ClubTournamentRules.advance recomputes the stored bracket
  * before ClubStore.writeTournament saves it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import org.json.JSONObject
 
 internal class SaveClubTournament(
     private val name: String,
@@ -50,11 +53,13 @@
             "The bracket changed. Open the editor again."
         }
         val currentMatches = current.getJSONArray("matches").objects()
-        val unchangedStructure = currentMatches.all { it.optBoolean("can_edit") }
+        val lockedMatches = currentMatches.filterNot { it.optBoolean("can_edit") }
         val oldPlayers = current.getJSONObject("tournament").getInt("player_count")
         if (oldPlayers != members.size) {
-            require(unchangedStructure) {
-                "The participant count is locked after a match starts."
+            require(lockedMatches.none()) {
+                val titles = lockedMatches
+                    .joinToString(limit = 3, truncated = "and others") { title(it) }
+                "The participant count is locked after a match starts: $titles."
             }
             generated.getJSONObject("tournament").put("id", id)
             store.writeTournament(db, id, generated)
@@ -62,20 +67,28 @@
         }
 
         val newMatches = generated.getJSONArray("matches").objects()
+            .associateBy { it.getLong("id") }
+        // The whole round is checked before anything is copied, so a refusal names every match.
+        val displaced = lockedMatches.filter { old ->
+            old.getInt("round_number") == 1 &&
+                !haveSamePlayers(old, newMatches.getValue(old.getLong("id")))
+        }
+        require(displaced.none()) {
+            val titles = displaced.joinToString { title(it) }
+            "Started and completed matches keep their players: $titles."
+        }
         currentMatches.forEach { old ->
-            val edited = newMatches.first { it.getLong("id") == old.getLong("id") }
-            if (old.getInt("round_number") == 1) {
-                val samePairing =
-                    old.getLong("player1_number") == edited.getLong("player1_number") &&
-                        old.getLong("player2_number") == edited.getLong("player2_number")
-                require(samePairing || old.optBoolean("can_edit")) {
-                    "Started and completed matches keep their players."
-                }
-                if (!samePairing) {
-                    listOf(
-                        "player1_number", "player2_number", "player1_name", "player2_name",
-                    ).forEach { key -> old.put(key, edited.get(key)) }
-                }
+            val edited = newMatches.getValue(old.getLong("id"))
+            // A locked match keeps its stored player order even if the form lists the pair the
+            // other way round.
+            if (
+                old.optBoolean("can_edit") &&
+                old.getInt("round_number") == 1 &&
+                playerNumbers(old) != playerNumbers(edited)
+            ) {
+                listOf(
+                    "player1_number", "player2_number", "player1_name", "player2_name",
+                ).forEach { key -> old.put(key, edited.get(key)) }
             }
             if (old.optBoolean("can_edit")) {
                 old.put("frames_to_win", edited.getInt("frames_to_win"))
@@ -90,4 +103,14 @@
         store.writeTournament(db, id, current)
         return id
     }
+
+    private fun playerNumbers(match: JSONObject): List<Long> =
+        listOf(match.getLong("player1_number"), match.getLong("player2_number"))
+
+    // The order of the two players does not matter here.
+    private fun haveSamePlayers(old: JSONObject, edited: JSONObject): Boolean =
+        playerNumbers(old).sorted() == playerNumbers(edited).sorted()
+
+    private fun title(match: JSONObject): String =
+        "${match.optString("player1_name")} vs ${match.optString("player2_name")}"
 }
